On a card's about page, the favorite button keeps its old wording after a tap. The confirmation message says the card was added to favorites, yet the button still offers to add it, and a second tap sends the same add request again. Someone who taps by mistake cannot reverse it until the page is bound again with fresh card data. The button should change its wording as soon as it is used, and the next tap should do the opposite. A newly bound card should still start from its own favorite flag.

The favorite button takes its wording from the bound card. When the labels are set, `mCard.favorite()` is checked for non-null and true, and the button gets either `menu_unfavorite` or `menu_add_to_favorites`. `toggleFavorites` repeats that check on the same `mCard` to choose between `removeFavorite` and `addFavorite`, then shows the matching snackbar. Nothing in that branch records that the state has moved on, and the method's own comment admits that neither the card nor the label changes there.

The stale label is therefore only half of the problem. The direction of the toggle is also frozen until the next bind, because every tap asks the same unchanged card the same question. Setting the other text inside `toggleFavorites` would fix what the user sees and make the behaviour worse: the button would say one thing and the next tap would do another. The label and the decision have to come from one value that can change between binds.

I don't want to write that value into the card. Here the card is only read through accessors such as `favorite()`, and it is probably shared with whatever loaded it. A small boolean field on the holder, `mFavorite`, is enough. It is seeded in `bindWithData` next to `mCard = card`, flipped at the end of a successful pass through `toggleFavorites`, and read by one private helper that sets the button text. Using that helper for the first label and for the flip keeps the two string choices in one place.

Take a card whose `favorite()` is null. Today the label is `menu_add_to_favorites`; the first tap calls `addFavorite` and shows `added_to_favorites`, the label stays as it was, and a second tap calls `addFavorite` again. With the field, binding gives false and the same initial label. The first tap makes the same call and shows the same message, then the label becomes `menu_unfavorite`. The second tap calls `removeFavorite`, shows `removed_from_favorites` and puts the label back. A card whose flag is true runs through the mirror image: today two taps mean two removals, and afterwards they mean a removal followed by an add.

Seeding needs some care. `Boolean.TRUE.equals(card.favorite())` keeps the current meaning of a null flag, and a null card has to give false rather than throw, since `bindWithData` stores whatever card it receives. The assignment sits with the other fields, so whatever sets the labels afterwards sees the new card's value and never one left over from an earlier card in a reused holder. The flip comes after the early return in `toggleFavorites`, so a call that stops there changes neither the field nor the label.

The flip is optimistic. `addFavorite` and `removeFavorite` are called without using any result, and the snackbar already announces success at that point, so a label that agrees with the snackbar promises nothing new. If a request fails, the label stays wrong until the next bind, just as the message would have been wrong. A bind that arrives with an older copy of the card also resets the button to that copy's flag. I accept that, because the card data should win whenever it is delivered, and holding an override across binds would need rules for when to drop it.

`AboutDetailsClickListener` calls `holder.toggleFavorites()`, so the method keeps its name, signature and first-call request and message; apart from the label, only repeated calls between binds differ, which is the point. Two comments have to follow. The one on `toggleFavorites` says the label waits for the next bind, and the one on `toggleHome` opens with "Unlike toggleFavorites", a contrast that no longer holds. The home button itself stays as it is.

A test should bind a card with a null flag, toggle twice, and expect one add followed by one remove, with the label checked after each step. The same run with a true flag covers the other direction. A third case should toggle once, bind a different card whose flag is false, and check that the label and the next call follow the new card.

@@ -87,6 +87,11 @@
      * Handed to each DataSourceViewHolder, where it decides whether the row's pdp icon shows.
      */
     private CardViewState mCardViewState;
+    /**
+     * Favorite state the button currently stands for. Each bind takes it from the card, and
+     * toggleFavorites flips it, so it can be ahead of the flag in mCard until the next bind.
+     */
+    private boolean mFavorite;
     ViewGroup mDataSourceParent;
     LinearLayout mPageContainer;
     TextView mPagesCount;
@@ -146,12 +151,7 @@
             } else {
                 mAddToFavorites.getBackground().setTint(itemView.getContext().getColor(R.color.contentDivider));
                 mAddToHome.getBackground().setTint(itemView.getContext().getColor(R.color.contentDivider));
-                // A null favorite flag counts as not favorited, so the button offers to add.
-                if (mCard.favorite() != null && mCard.favorite()) {
-                    mAddToFavorites.setText(R.string.menu_unfavorite);
-                } else {
-                    mAddToFavorites.setText(R.string.menu_add_to_favorites);
-                }
+                bindFavoriteLabel();
 
                 if (CardUtils.Companion.isHomeTile(mCard)) {
                     mAddToHome.setText(R.string.menu_remove_from_home);
@@ -371,6 +371,8 @@
         }
 
         mCard = card;
+        // A null favorite flag counts as not favorited, so the button offers to add.
+        mFavorite = card != null && Boolean.TRUE.equals(card.favorite());
         mLimitedView = limitedView;
         mCardViewState = cardViewState;
 
@@ -421,9 +423,10 @@
     }
 
     /**
-     * Adds or removes the favorite based on the bound card's favorite flag at call time, then
-     * shows a confirmation snackbar. mCard and the button label are not changed here, so the label
-     * only updates on the next bind.
+     * Adds or removes the favorite based on the state the button currently stands for and shows a
+     * confirmation snackbar. The state and the button label are then flipped, so the next call
+     * does the opposite. mCard is not changed here, and the next bind starts from the card's own
+     * flag again.
      */
     public void toggleFavorites() {
         final CardService cardService = DomoApplication.getApplicationComponent().getCardService();
@@ -438,17 +441,31 @@
             return;
         }
 
-        if (mCard.favorite() != null && mCard.favorite()) {
+        if (mFavorite) {
             cardService.removeFavorite(cardId);
             Snackbar.make(activity.findViewById(android.R.id.content), R.string.removed_from_favorites, Snackbar.LENGTH_LONG).show();
         } else {
             cardService.addFavorite(cardId);
             Snackbar.make(activity.findViewById(android.R.id.content), R.string.added_to_favorites, Snackbar.LENGTH_LONG).show();
         }
-    }
-
-    /**
-     * Unlike toggleFavorites, this swaps the button label right away to match the new home state.
+
+        mFavorite = !mFavorite;
+        bindFavoriteLabel();
+    }
+
+    /**
+     * Makes the favorite button offer the action that the next tap will perform.
+     */
+    private void bindFavoriteLabel() {
+        if (mFavorite) {
+            mAddToFavorites.setText(R.string.menu_unfavorite);
+        } else {
+            mAddToFavorites.setText(R.string.menu_add_to_favorites);
+        }
+    }
+
+    /**
+     * Like toggleFavorites, this swaps the button label right away to match the new home state.
      */
     public void toggleHome() {
         final AppCompatActivity activity = ViewExtensions.activityOrNull(itemView);
